A row in the tab switcher can be a tab, a group or a header, but the only identity it offers is the tab's id, which is null on a group row. Comparing that id therefore cannot tell two groups apart, and finding a group again in a refreshed list fails. Let a row say which of the three it is, let two rows be compared for standing for the same thing, and let a row's position in a list be found that way, from Java too. Existing members must keep their results.

TabAndGroupForDisplay is one type for several sorts of row, yet it gives callers only `id` to recognise one by, and `id` simply returns `tabId`. Its own comment admits that this is null on a group row. Nothing in the class says what a row stands for, so each caller has to work that out from which ids happen to be set.

The gap shows when a group has to be matched. Take two group rows with `groupId` 7 and 9. Both have `id` null, so a plain `id` comparison calls them the same row. A null check avoids that false match, but then a group never matches at all, not even itself. TabSwitcherFragment filters with `it.id == select.id && select.id != null`, so a selected group row finds nothing there.

Returning `groupId` from `id` when `tabId` is null would be the shortest answer, but I reject it. Tab ids and group ids are probably numbered separately, so tab 7 and group 7 could then look like one row. It would also change what `id` gives to code that treats null as "not a tab". I leave `id` as it is and add the identity beside it. Data class equality is no substitute either, because a row whose title or selection has changed is still the same row on screen.

The new `rowKind` is derived from the ids rather than passed in, so no constructor call has to change and the kind cannot disagree with the ids. The order of its tests matters: `tabId` is checked first, because a tab that belongs to a group may carry both ids and must still count as a tab. A row with only `groupId` is a `GROUP`, and one with neither id is a `HEADER`. The property has a getter and no backing field, so the form written under the `Serializable` annotation stays the same.

`isSameRowAs` compares the kinds first and then only what identifies that kind. With `groupId` 7 against 9 it gives false, and with 7 against 7 it gives true even if the titles differ. A tab with `tabId` 5 inside group 7 does not match the row of group 7, since `TAB` and `GROUP` differ. The same tab still matches itself after it moves to another group, because its `groupId` is not consulted. Headers have no id, so I compare `type`, `title` and `verticalName`. The cost is that a header whose text changes counts as a new row, which seems acceptable for a label.

`indexOfRow` goes in the companion with `JvmStatic`, like the copy helper above it, because part of the callers are Java. For the list tab 5, group 7, group 9 and a target with `groupId` 9 it returns 2, and for a target with `groupId` 11 it returns -1. If two headers are identical in all three compared values, it returns the first. Beyond the code, the comment on `id` should point readers to the new comparison, and the class comment should state how the ids decide the kind. Moving the fragment and the adapter over to this is separate work that still has to be checked against their own rules.

Tests should pin down the three kinds, including a row that carries both ids. They should also cover tab 7 against group 7, two different groups, one group with a changed title, and a tab that changes group. Two headers that differ only in `verticalName` must not match. For the lookup, a found group, a missing one and an empty list are enough, and one encoding check should confirm that no `rowKind` entry appears in the output.

@@ -5,6 +5,9 @@
 /**
  * Only verticalName lacks a default, so callers and decoded input must supply it;
  * selectedForRemoveOrGroup is mutable.
+ *
+ * One row of the tab switcher. A row with a tabId is a tab, one with only a groupId is a group,
+ * and one with neither is a header; see [rowKind].
  */
 @kotlinx.serialization.Serializable
 data class TabAndGroupForDisplay(
@@ -29,12 +32,40 @@
     val verticalName: String?,
 )
 {
-    /** The tab's id (null on a group row) and its selection, under the names the tab switcher reads. */
+    /** What a row stands for. */
+    enum class RowKind {
+        TAB,
+        GROUP,
+        HEADER,
+    }
+
+    /**
+     * The tab's id (null on a group row) and its selection, under the names the tab switcher reads.
+     * To match rows of any kind use [isSameRowAs].
+     */
     val id: Long?
         get() = tabId
 
     val isSelected: Boolean?
         get() = selected
+
+    /** Decided by the ids alone. A tab inside a group may carry both ids and is still a tab. */
+    val rowKind: RowKind
+        get() = when {
+            tabId != null -> RowKind.TAB
+            groupId != null -> RowKind.GROUP
+            else -> RowKind.HEADER
+        }
+
+    /** Whether both stand for the same tab, group or header. Headers have no id, so type and texts identify them. */
+    fun isSameRowAs(other: TabAndGroupForDisplay): Boolean =
+        rowKind == other.rowKind && when (rowKind) {
+            RowKind.TAB -> tabId == other.tabId
+            RowKind.GROUP -> groupId == other.groupId
+            RowKind.HEADER -> type == other.type &&
+                title == other.title &&
+                verticalName == other.verticalName
+        }
 
     companion object {
         /** The same copy under the name part of the Java callers use. */
@@ -56,5 +87,10 @@
             type = if (mask and 1024 != 0) obj.type else null,
             verticalName = if (mask and 2048 != 0) obj.verticalName else null,
         )
+
+        /** Position of the first entry of rows that is the same row as target, or -1 if there is none. */
+        @JvmStatic
+        fun indexOfRow(rows: List<TabAndGroupForDisplay>, target: TabAndGroupForDisplay): Int =
+            rows.indexOfFirst { it.isSameRowAs(target) }
     }
 }
